The banner helper keeps its Activity in an untyped weak reference and casts on every read, and the check on the loaded advert list is written as a flag that a loop sets and breaks out of, followed by a separate test of that flag. Both make a small class harder to read than it needs to be. The compiler cannot check what goes into the reference. Please tidy both so the types are checked by the compiler and the "does any item have an image" decision reads as one question. The behaviour must stay exactly as it is.

Today the field weakContext is declared as a raw WeakReference. It is filled in init with new WeakReference(context), and getContext reads it back with an explicit (Activity) cast. Nothing stops another kind of object from being stored there. The compiler also warns about unchecked use at the construction site. The cast in getContext is only there because the type parameter was never written. Giving the field the type WeakReference<Activity> removes the cast and makes the contract explicit. The reference only ever holds the Activity passed to init.

The second spot is onAdvertsLoad. It declares boolean isHasImageUrl = false and guards the loop with a null-and-size check. It iterates, sets the flag and breaks on the first item whose getImageUrl is not empty, and only then asks if (!isHasImageUrl). That is a flag-and-break pattern standing in for what is really a predicate. The size() != 0 part of the guard is redundant anyway, because an empty list simply never enters the loop. I want the method to read as "if the list has no image URL, swap to MogoAds" and nothing more.

I am pulling the search into a private static helper, hasImageUrl(List list). It returns false for a null list and returns true the moment an item has a non-empty image URL. It returns false if the loop finishes. An early return replaces the flag and the break, and the empty-list case falls out naturally without its own test. The helper is static because it depends only on its argument and touches no state of the container. That also keeps it away from mAdvertise and mDelayHandler, which the caller still handles.

I considered typing the parameter of onAdvertsLoad as well, for example List<AdvertsInfo>. That is not safe here. The method overrides IAdvertsLoadCallback.onAdvertsLoad, which probably declares a raw List. A generic parameter would then have the same erasure without overriding it, and that is a compile error rather than an improvement. So the parameter stays raw List. The cast to AdvertsInfo moves into the helper, applied per element exactly as before. If the interface ever gains a type parameter, the helper is the one place to tighten.

I also considered keeping the loop inline and only dropping the redundant size check. That would still leave the mutable flag sitting next to the swap logic. The method's real job, replacing the source and scheduling the show, would still be buried under bookkeeping. A named predicate makes the comment about null and empty lists attach to a single call, and it keeps the override short.

Behaviour has to stay identical, so the cases need checking against the old code. A null list used to skip the loop, leave the flag false and trigger the swap. The helper returns false for null, so the swap still happens. An empty list used to fail the size test and swap, and now the loop body never runs, the helper returns false and the swap still happens. For a list whose items have image URLs "" and "x", the old loop passed over the first item, set the flag on the second and broke, which kept ItvAds. The new helper skips "" and returns true on "x", so ItvAds is kept as well. A list whose only item has an empty URL gives false in both versions, and MogoAds takes over.

The cast stays per element, so a list containing something other than AdvertsInfo still fails with a ClassCastException at the same item as before. It does not fail earlier or later. StringUtils.isEmpty is called the same way, so whatever it does with a null URL is unchanged. After the condition, the calls mAdvertise.close(), the MogoAds construction and mDelayHandler.sendShowAdDelayed(3000) are untouched. The delay and the order of close-then-replace stay exactly as they are.

On the reference side, the callers construct an ADContainer and call init with their own Activity, a string id such as "31" and a delay. Later they call release. None of them touches weakContext directly, and getContext keeps its public signature returning Activity, so nothing outside the class notices. release still sets weakContext to null. getContext still returns null in that case and once the Activity is collected, which is what the class comment promises. startAdAnim passes getContext() to AnimationUtils.loadAnimation, and an Activity is a Context, so that call compiles as before without the cast. I write new WeakReference<Activity>(context) explicitly instead of using the diamond, to stay within the language level this Android code most likely targets.

The comment inside onAdvertsLoad about null and empty lists and the "" / "x" example remains true. It now describes the call to hasImageUrl, so I keep it directly above that condition. The helper gets its own short doc comment saying that a null or empty list has no image. No other comment in the class refers to the flag or to the cast, so nothing else goes stale.

A test should pin the predicate. It should return false for null, for an empty list and for a list whose only item has an empty URL. It should return true for the "" then "x" list and for a single item with a URL. At the container level, a load with no image URLs should still close the current source before MogoAds replaces it. A load with at least one URL should keep the ItvAds instance, and both paths should still schedule the show message with a delay of 3000.

@@ -33,11 +33,28 @@
 	 * Holds the Activity weakly; getContext returns null after release or once the Activity is
 	 * collected.
 	 */
-	private WeakReference weakContext;
+	private WeakReference<Activity> weakContext;
 	RelativeLayout parentLayout, adBanner;
 	IADS mAdvertise;
 	private AdDelayHandler mDelayHandler;
 	private Animation translateAnim;
+
+	/**
+	 * Returns true as soon as one item of the loaded list carries a non-empty image URL; a null
+	 * or empty list has no image.
+	 */
+	private static boolean hasImageUrl(List list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			AdvertsInfo info = (AdvertsInfo) item;
+			if (!StringUtils.isEmpty(info.getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void createAvailableAD(String ad_id, long adDelayMillis) {
 		final Activity context = getContext();
@@ -67,12 +84,12 @@
 	}
 
 	public Activity getContext() {
-		return weakContext != null ? (Activity) weakContext.get() : null;
+		return weakContext != null ? weakContext.get() : null;
 	}
 
 	public void init(Activity context, String ad_id, long adDelayMillis) {
 
-		weakContext = new WeakReference(context);
+		weakContext = new WeakReference<Activity>(context);
 		adBanner = (RelativeLayout) context.findViewById(R.id.ad_container);
 		parentLayout = (RelativeLayout) adBanner.findViewById(R.id.ad_layout);
 		context.findViewById(R.id.btn_adverts_close).setOnClickListener(this);
@@ -85,20 +102,9 @@
 	@Override
 	public void onAdvertsLoad(List list) {
 
-		boolean isHasImageUrl = false;
 		// A null or empty list counts as having no image, so it also triggers the switch; for
 		// example, items with URLs "" and "x" stop at the second item and keep ItvAds.
-		if (list != null && list.size() != 0) {
-			for (Object item : list) {
-				AdvertsInfo info = (AdvertsInfo) item;
-				if (!StringUtils.isEmpty(info.getImageUrl())) {
-					isHasImageUrl = true;
-					break;
-				}
-			}
-		}
-
-		if (!isHasImageUrl) {
+		if (!hasImageUrl(list)) {
 			// The feed source is closed first, so the feed manager drops its view's refresh
 			// listener (and with it this Activity).
 			mAdvertise.close();
